The month card test only turns the wheel forward, from the first card on sale to the second. Nothing covers a driver who turns to the second card, changes their mind and goes back to the first. A screen that held on to the second card would pass and charge for the wrong one. Nor is it checked that closing the sheet, which confirms the choice, places no order by itself. Please cover both situations, without copying the wheel and back key handling into a second case, and keep everything the existing case checks today.

The existing case opens the sheet from "月数", waits until the picker holds 2 displayed values, and sets the wheel to 1. It then calls the picker's listener by hand with the positions 0 and 1, and waits for "￥ 269.0". After that it sends the back key to close the sheet and taps "购买月卡". That is one forward turn, and the choice is never revised before the sheet closes.

This leaves a real gap, because the listener is the only route by which the screen learns of a turn in this test. If the screen handled the first notification and ignored a later one, or only reacted to moves away from position 0, the forward turn would still give the right price and nothing would fail. The driver who goes back to the first card would then order the second one.

There is a second gap around the dismissal. The comment beside the back key says that dismissing the sheet confirms the choice, as its button does. Confirming should only select a card, yet the case goes from closing the sheet straight to tapping "购买月卡" and then waits for any call to "trade/pay". If the dismissal already sent that call, the wait would be satisfied by it. So I want to look at the calls between closing the sheet and tapping the button, when there should be 0 of them.

Both checks need the same handling of the sheet, and copying it would mean repeating the shadow extraction and the two key events. I move the handling into four private helpers: one finds the shown picker, one opens the sheet, one turns the wheel and one closes the sheet. The existing case calls them in the same order, and keeps its "serviceType" assertion and its wait for "￥ 269.0" in place. Extending that case with a turn back would be shorter, but it would mix a changed mind with the plain purchase and make a failure harder to read.

The wheel helper looks up the shown picker on every turn and doesn't hold a reference across turns. The sheet is probably redrawn when the price changes, so a reference taken earlier could point at a picker that is no longer displayed. The helper also reads the old position from the picker before setting the new one, so the listener gets a truthful pair in both directions.

For the forward turn the result is the same as today: the picker goes from 0 to 1 and the listener receives 0 and 1. In the new case a second turn follows, from 1 to 0, and the listener receives 1 and 0. The case then waits until "￥ 269.0" is gone. With a screen that ignores the second notification, the present lines pass, because they never turn back, while the new case fails at that wait.

I don't write down the first card's price or id. What I can rely on is that the second card costs "￥ 269.0" and is ordered with the "priceId" "2". The new case therefore requires that the second price has disappeared and that the single order carries some other "priceId". This is weaker than naming the exact id, but it catches the failure that matters, and it avoids a guess about the test data. It needs assertNotEquals, so that import comes in as well.

The order of the steps in the new case matters. It waits for "￥ 269.0" before turning back, because otherwise the later wait for its absence could succeed before the first turn had any effect. It counts the "trade/pay" calls only after the sheet has closed and settled, so an order sent by the dismissal has had time to appear. After the tap on "购买月卡" it uses single(), so a duplicate order already sent by then fails too. Two things still have to be checked when it runs: that the price of the first card really differs from the second, and that the shared setup starts each case with no recorded calls, which is probably so.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,25 +35,41 @@
         else -> null
     }
 
+    private fun cardWheel(): NumberPicker? = windowRoots().firstNotNullOfOrNull { it.wheel() }
+
+    private fun openCardSheet() {
+        tapText("月数")
+        settle() // the sheet slides up
+        waitFor("cards on sale") { cardWheel()?.displayedValues?.size == 2 }
+    }
+
+    /** The driver turns the wheel; the picker's listener is called by hand. */
+    private fun turnCardWheel(to: Int) {
+        val wheel = cardWheel()!!
+        val from = wheel.value
+        wheel.value = to
+        Shadow.extract<ShadowNumberPicker>(wheel).onValueChangeListener.onValueChange(wheel, from, to)
+    }
+
+    /** The back key closes the sheet (its dismissal confirms, as its button does). */
+    private fun closeCardSheet() {
+        val sheet = windowRoots().last()
+        sheet.dispatchKeyEvent(android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK))
+        sheet.dispatchKeyEvent(android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_BACK))
+        settle(10)
+    }
+
     @Test
     fun salesListPurchaseUpToWeChatAndRecords() {
         hub()
         waitFor("month card row") { "购买月卡" in composeTexts() }
         tapText("购买月卡")
         val screen = follow()
-        tapText("月数")
-        var wheel: NumberPicker? = null
-        settle() // the sheet slides up
-        waitFor("cards on sale") { wheel = windowRoots().firstNotNullOfOrNull { it.wheel() }; wheel?.displayedValues?.size == 2 }
+        openCardSheet()
         assertEquals("2", backend.calls("user/driverMonthCard/list").last().params["serviceType"])
-        wheel!!.value = 1 // the driver turns the wheel to the second card
-        Shadow.extract<ShadowNumberPicker>(wheel).onValueChangeListener.onValueChange(wheel, 0, 1)
+        turnCardWheel(1) // to the second card
         waitFor("price") { "￥ 269.0" in composeTexts() }
-        // The back key closes the sheet (its dismissal confirms, as its button does).
-        val sheet = windowRoots().last()
-        sheet.dispatchKeyEvent(android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK))
-        sheet.dispatchKeyEvent(android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_BACK))
-        settle(10)
+        closeCardSheet()
 
         tapText("购买月卡")
         waitFor("order") { backend.calls("trade/pay").isNotEmpty() }
@@ -67,4 +84,23 @@
         follow()
         waitFor("records") { "一个月" in composeTexts() }
     }
+
+    @Test
+    fun turningBackToTheFirstCardDropsTheSecond() {
+        hub()
+        waitFor("month card row") { "购买月卡" in composeTexts() }
+        tapText("购买月卡")
+        follow()
+        openCardSheet()
+        turnCardWheel(1)
+        waitFor("second card's price") { "￥ 269.0" in composeTexts() }
+        turnCardWheel(0)
+        waitFor("first card's price") { "￥ 269.0" !in composeTexts() }
+        closeCardSheet()
+        assertEquals(0, backend.calls("trade/pay").count()) // choosing a card is not buying it
+
+        tapText("购买月卡")
+        waitFor("order") { backend.calls("trade/pay").isNotEmpty() }
+        assertNotEquals("2", backend.calls("trade/pay").single().params["priceId"]) // "2" is the second card
+    }
 }
